The banner slider on the list screens misbehaves outside the plain case of several products on a visible screen. An empty banner list still reserves a full-width 2.15:1 gap and then tries to cycle through nothing. A single product gets a lone page dot and a timer that flips to the same slide every few seconds. Once started, cycling never stops, even while the screen is paused or its view has been torn down. The banner should collapse when there is nothing to show, stay still with a single product, and cycle only while the screen is in front.

Today setupBanner works the same way for every list it gets. Once mDemoSlider is assigned, it clears the old slides and resizes bannerContainer to the screen width and width / 2.15 tall. It then adds one ImageSliderView per product, wires the indicator, and ends with setDuration(4000), setCurrentPosition(0) and startAutoCycle(). It never looks at how many products there are, and nothing in the class ever calls stopAutoCycle. From that point the slider's own timer decides what happens, whether or not the fragment is on screen.

Take a 1080 px wide screen. With an empty list, the container is still set to 502 px tall and the loop adds nothing. setCurrentPosition(0) is then called on a slider with no pages, which probably throws in the slider library and at best leaves an empty band with a timer running behind it. With one product, the page indicator shows a single dot and the slider is told to advance every 4000 ms with only one page to move between. With three products it works, but the timer keeps firing after onPause and after onDestroyView. That spends work on a hidden pager and keeps the old view tree reachable through the timer.

The callers call setupBanner from their own onCreateView, in at least one case with data from a response. So the first call usually happens before the fragment is resumed, and later calls can happen at any point. Whatever I do has to be correct for both timings, and for a second call that replaces the first banner.

I want the cycling state to be something the fragment owns, not a side effect of the last setupBanner call. I will add a private flag, bannerAutoCycleEnabled, that records whether the current banner should cycle at all. setupBanner sets it, and the lifecycle methods read it. onResume starts the cycle only when the flag is set. onPause always stops it. onDestroyView stops it, removes the slides and clears the flag, so nothing from the old view survives into a recreated one. When the view is recreated, the subclasses call setupBanner again from onCreateView, so the banner is rebuilt.

Inside setupBanner I stop the cycle before removeAllSliders and reset the flag. That way a rebuild never races a timer tick, and a rebuild that produces a static banner does not keep an old timer running. An empty list then hides bannerContainer and returns before any sizing or indicator work. A non-empty list sets the container back to VISIBLE, because a previous empty call may have hidden it. That return also means setCurrentPosition(0) is never reached with zero pages. At the end, setCurrentPosition(0) still runs for every non-empty banner. Only when there is more than one product does the method show the indicator, set the 4000 ms duration, set the flag and start cycling. It starts cycling only if isResumed(), since otherwise onResume will start it moments later. With a single product the indicator is hidden and no timer is started.

The indicator's visibility is set after setCustomIndicator. The slider probably sets the indicator's visibility itself when it is attached, so my value has to come last to win. For the multi-slide case I set VISIBLE explicitly rather than relying on a default. A banner that once had one product and then gets three must show its dots again.

I thought about another approach: always calling startAutoCycle and only stopping it in onPause. That would still start timers for banners that can't cycle, and a setupBanner call made while paused would restart a timer on a hidden screen. Checking isResumed() plus the flag covers both timings with a single rule. I also considered dropping slides whose image is missing, but that would shift the index i handed to each slide away from its position in finalBanner. The click callback would then pick the wrong product, so I leave the slide list one-to-one with the input.

Edge cases. A call with an empty list after a populated one stops the timer, clears the slides and hides the container, and the flag stays false, so onResume does nothing. A call with three products made while the fragment is paused sets the flag but starts nothing; the next onResume starts it. onPause and onDestroyView check mDemoSlider for null, because subclasses that never assign it still inherit these methods. Both call the super methods, so whatever BaseProductFragment does in those callbacks still runs. The click behaviour is unchanged: position still indexes finalBanner, and openDetailActivity is still called after Utils.selectedProduct is set. The javadoc on setupBanner describes the empty and single-product behaviour, and the header comment describes that and the lifecycle rule, so they stay true.

With the new lines, the 1080 px examples come out like this. The empty list leaves bannerContainer GONE, with no sizing, no indicator work and no timer. One product gives a 1080 by 502 container with one slide, the indicator GONE and the flag false, so pausing and resuming never start cycling. Three products give the same 1080 by 502 banner as before, with dots visible. If the call comes from onCreateView, cycling begins in onResume; if the fragment is already resumed, it begins at once. It stops in onPause and is torn down in onDestroyView.

A test, most likely a Robolectric fragment test on one of the subclasses, should cover four cases. setupBanner with an empty list leaves bannerContainer GONE and does not throw. A single product leaves pageIndicator GONE. A three-product banner set up before resume shows VISIBLE dots and a VISIBLE container once resumed. Calling setupBanner with an empty list after a three-product one hides the container again, and showing three products after that makes it visible again.

No public or protected names change. mDemoSlider, pageIndicator, bannerContainer and setupBanner keep their signatures. Subclasses that assign the three views and pass a list still compile and get the same banner for lists of two or more products.

@@ -3,7 +3,9 @@
  * the product list set up by BaseProductFragment. A subclass assigns mDemoSlider, pageIndicator
  * and bannerContainer from its layout and then passes a product list to setupBanner. Tapping a
  * slide stores that product in Utils.selectedProduct and opens the detail screen. The load-more
- * and delete hooks are left empty here for subclasses to fill.
+ * and delete hooks are left empty here for subclasses to fill. An empty list hides the banner
+ * area, a single product is shown without page dots or cycling, and cycling only runs while the
+ * fragment is resumed.
  */
 package com.ralverel.lachopi.presentation.fragment.base_banner_fragment;
 
@@ -28,11 +30,32 @@
     protected SliderLayout mDemoSlider;
     protected PagerIndicator pageIndicator;
     protected LinearLayout bannerContainer;
+    // True when the current banner has more than one slide and should cycle while the fragment
+    // is on screen.
+    private boolean bannerAutoCycleEnabled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the cycle back up after it was stopped in onPause.
+        if (mDemoSlider != null && bannerAutoCycleEnabled) {
+            mDemoSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer so slides do not keep advancing while the screen is not visible.
+        if (mDemoSlider != null) {
+            mDemoSlider.stopAutoCycle();
+        }
+        super.onPause();
     }
 
     @Override
@@ -42,14 +65,23 @@
 
     /**
      * Does nothing until a subclass has assigned mDemoSlider; bannerContainer and pageIndicator
-     * are used without a check, so they must be assigned along with it.
+     * are used without a check, so they must be assigned along with it. An empty list hides
+     * bannerContainer; a list with one product shows it without page dots or cycling.
      */
     protected void setupBanner(List<ProductBo> banner){
         if(mDemoSlider != null){
             final List<ProductBo> finalBanner = banner;
-            // Old slides are cleared first, so calling this again with a new list replaces the
-            // banner instead of appending to it.
+            // The running cycle is stopped and old slides are cleared first, so calling this again
+            // with a new list replaces the banner instead of appending to it.
+            mDemoSlider.stopAutoCycle();
             mDemoSlider.removeAllSliders();
+            bannerAutoCycleEnabled = false;
+            if (banner.isEmpty()) {
+                // Nothing to show: collapse the banner area instead of leaving an empty gap.
+                bannerContainer.setVisibility(View.GONE);
+                return;
+            }
+            bannerContainer.setVisibility(View.VISIBLE);
             int width = Utils.getScreenWidth(getActivity());
             // Keeps a 2.15:1 ratio tied to screen width: a 1080 px wide screen gives 1080 / 2.15 ≈
             // 502.3, which is truncated to a 502 px tall container.
@@ -80,10 +112,19 @@
             pageIndicator.setDefaultIndicatorColor(getResources().getColor(R.color.colorAccent),
                     getResources().getColor(R.color.gris_oscuro));
             mDemoSlider.setCustomIndicator(pageIndicator);
-            // Auto-cycles from the first slide, advancing every 4000 ms.
-            mDemoSlider.setDuration(4000);
             mDemoSlider.setCurrentPosition(0);
-            mDemoSlider.startAutoCycle();
+            if (banner.size() > 1) {
+                // Auto-cycles from the first slide, advancing every 4000 ms, while resumed.
+                pageIndicator.setVisibility(View.VISIBLE);
+                mDemoSlider.setDuration(4000);
+                bannerAutoCycleEnabled = true;
+                if (isResumed()) {
+                    mDemoSlider.startAutoCycle();
+                }
+            } else {
+                // A single slide has nowhere to cycle to and needs no page dots.
+                pageIndicator.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -96,4 +137,15 @@
     public void doActionAfterChecked() {
         //Override on the child
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away; drop its slides and timer so nothing keeps it alive.
+        if (mDemoSlider != null) {
+            mDemoSlider.stopAutoCycle();
+            mDemoSlider.removeAllSliders();
+        }
+        bannerAutoCycleEnabled = false;
+        super.onDestroyView();
+    }
 }
